The update dialog forgets a finished download. If the user leaves the installer and taps the upgrade button again, the whole package is fetched again even though it is already saved. This matters most for mandatory updates, where the dialog cannot be closed. The downloader also keeps the base URL of the first address, so a later address on another host is fetched through the wrong base. Retry text from a failed address stays on the button after a different version is applied. The dialog should install a saved package directly and follow address changes.

Today the dialog keeps one FileDownloader in a field. It is built the first time downloadApk runs and is never replaced. Its base URL comes from the address that was current at that moment: everything up to the end of the host, or UrlConfig.getServerUrl() when the address cannot be parsed. Every later call to downloader.download passes whatever versionBean.getDownloadAddress() returns now, but the base stays fixed. The field comment already warns about this. I read it as a limitation nobody has dealt with yet, not as a design choice.

The second gap is what happens after a successful download. onSuccess sets the button back to "立即升级", re-enables it and calls IntentUtils.installApk(activity, file). Then the File is dropped. If the user backs out of the system installer, the dialog is still there. For a mandatory update it has to be, because the close button is gone and disableBackKey consumes every key. Tapping the button then goes through startUpdate, asks for the storage permission again and calls download again for the same address. The same update.apk under UrlConfig.ROOT_DIR is fetched a second time, so the user waits through the progress percentages once more for a package that is already on disk.

A concrete case shows the difference. Suppose a bean has address A, the permission is granted, and the download reaches onSuccess. Right now a second tap runs the permission request and then downloader.download(A, UrlConfig.ROOT_DIR, "update.apk"), and the button goes back through percentages. After the change, the file delivered to onSuccess is remembered together with A. The second tap finds that the remembered address equals the current one and that the file still exists with a non-zero length. It calls installApk with that file straight away, with no permission prompt and no network.

The third gap is in setVersionBean, which is public and can be called again on a dialog that is already showing, for example through another showWithVersion. It updates the content text and the mandatory handling but never touches updateTv. If an earlier download failed, "下载异常，点击重试" stays on the button even though the new bean points somewhere else. That retry wording does not describe the new address.

For the base URL, the simplest choice is to remember the base the current downloader was built with. I rebuild the downloader only when the freshly resolved base differs. The other option the code suggests is to build a new FileDownloader on every tap. That would lose the reuse the onFailure comment relies on for retries, and it would make a new downloader even when nothing changed. Comparing the base keeps today's behaviour whenever the scheme and host stay the same, which is by far the usual case. Take a second bean whose address is on a different host from the first. Now the old base is kept and the new path is resolved against the wrong host. After the change, resolveBaseUrl yields the new scheme and host, it no longer equals the stored base, and a fresh downloader is created with it. An unparsable address still falls back to UrlConfig.getServerUrl(), exactly as before.

With rebuilding, the listener could still be written inline in downloadApk, but it would keep that method long. I move it into its own method so each new downloader gets an equivalent listener, and the base-URL parsing into a helper that returns the string. The parsing logic itself stays the same: the indexOf on the host, the substring and the printStackTrace in the catch. Only the shape changes, from assigning a local to returning a value.

To tie a file to a version I need an identity. AppVersionBean exposes getDownloadAddress, getUpdateContent and isMust, so the download address is the natural key. I track three things. downloadingAddress is set just before download is called. downloadedAddress and downloadedFile are set in onSuccess from downloadingAddress and the File the listener receives. Using downloadingAddress rather than reading versionBean inside onSuccess matters. If setVersionBean swaps the bean during a download, the finished file still belongs to the address that was actually fetched. It is not mislabelled with the new one.

The saved file can disappear. The installer or the user may remove it, or the directory may be cleared. So the lookup checks exists() and a positive length() before trusting it. When the file is gone, it forgets both fields and returns null, and the tap falls through to the normal permission and download path. A stored file for a different address also returns null, so a newer version is never satisfied by an older package.

I also add a downloading flag. It is set in downloadApk just before the call and again in onStart, and cleared in onSuccess and onFailure. Its first use is a guard at the top of the update path. onStart disables the button, but I cannot be sure onStart fires before a quick second tap lands, and the downloader may now be replaced on a tap. Returning early while a download runs keeps a second download, or a second downloader, from starting. Its second use is in setVersionBean: the button is reset only when no download is running, so a new bean never re-enables a button in the middle of a transfer.

The reset in setVersionBean is deliberately narrow. I do not know what text the layout gives updateTv at first, so the first showWithVersion must leave the button exactly as it is now. The reset only happens when an earlier download has been attempted (downloadingAddress is not null), none is running, and the new address differs from the last attempted one. In that case the button gets "立即升级", the same ready text onSuccess uses, and is enabled. A new bean with the same address keeps its retry text, which still fits.

Several comments become false and need mending. The class header says the downloader is created once, which is no longer true. It should say the downloader is rebuilt when the base URL changes and that a saved package is installed again. The field comment says the base comes from the first download. The onFailure comment says a retry reuses the same downloader, which is now true only while the base is unchanged. The setVersionBean comment should list updateTv among the views that exist only after onCreate and mention the conditional reset.

Several things stay as they are. The empty-address branch still shows its toast and opens the market. Permission denial still only shows "权限拒绝". The file name and directory passed to download are unchanged. The progress text, the success and failure texts, and the installApk call in onSuccess are the same. Mandatory handling in setVersionBean is untouched. The caller that builds a new UpdateDialog and calls showWithVersion(bean) compiles and behaves as before on the first show, and the startup test that waits for an UpdateDialog to appear is unaffected.

A test should pin down three things. First, after onSuccess a second click on update_tv calls installApk with the same file and starts no new download. Second, after the saved file is deleted, a click goes back through the permission request and downloads again. Third, after a failure on one address, showWithVersion with a bean on a different address leaves the button enabled with the ready text. A bean on another host should also lead to a downloader built with that host's base.

@@ -2,9 +2,10 @@
  * Presents an app-update prompt, then downloads and installs the new package. showWithVersion
  * displays the dialog, which creates its views, and then applies an AppVersionBean: its text, and
  * whether the update is mandatory. A mandatory update hides the close button and blocks outside
- * taps and keys. The update button asks for storage write permission; a FileDownloader, created
- * once and kept in a field, then saves update.apk under UrlConfig.ROOT_DIR while its listener
- * moves the button text through progress, retry or install.
+ * taps and keys. The update button asks for storage write permission; a FileDownloader, kept in a
+ * field and rebuilt only when the address's base URL changes, then saves update.apk under
+ * UrlConfig.ROOT_DIR while its listener moves the button text through progress, retry or install.
+ * A package already downloaded for the current address is installed again without downloading.
  */
 package com.welrilix.share.view.dialog;
 
@@ -49,10 +50,28 @@
     private TextView updateTv;
     private TextView closeTv;
     /**
-     * Built lazily on the first download and reused for retries, so its base URL comes from the
-     * first download's address.
+     * Built lazily on the first download and reused for retries; replaced when a download address
+     * resolves to a different base URL than the one it was built with.
      */
     private FileDownloader downloader;
+    /**
+     * Base URL the current downloader was built with.
+     */
+    private String downloaderBaseUrl;
+    /**
+     * True from the moment a download is requested until it succeeds or fails.
+     */
+    private boolean downloading;
+    /**
+     * Address of the last download requested, so a finished file is tied to what was fetched.
+     */
+    private String downloadingAddress;
+    /**
+     * Package saved by the last successful download and the address it came from; lets a later
+     * tap install it again without downloading the same version twice.
+     */
+    private File downloadedFile;
+    private String downloadedAddress;
 
     private AppVersionBean versionBean;
 
@@ -96,6 +115,17 @@
         if (versionBean == null || TextUtils.isEmpty(versionBean.getDownloadAddress())) {
             ToastUtils.show("抱歉，获取下载地址失败，请前往应用市场进行更新");
             IntentUtils.openAppMarket(MyApplication.getInstance().getPackageName());
+            return;
+        }
+        // A download already running is left alone rather than started a second time.
+        if (downloading) {
+            return;
+        }
+        // A package already saved for this address is installed directly, with no permission
+        // request and no second download.
+        File apk = getDownloadedApk();
+        if (apk != null) {
+            IntentUtils.installApk(activity, apk);
             return;
         }
         // The download only begins from onGranted; on denial only a toast is shown and the button
@@ -116,11 +146,13 @@
                 });
     }
 
-    private void downloadApk() {
+    /**
+     * Takes the address up to the end of its host as the base URL.
+     */
+    private String resolveBaseUrl(String address) {
         // Default base URL, kept when the address can't be parsed.
         String baseUrl = UrlConfig.getServerUrl();
         try {
-            String address = versionBean.getDownloadAddress();
             URL url = new URL(address);
             String host = url.getHost();
             int index = address.indexOf(host) + host.length();
@@ -128,49 +160,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (downloader == null) {
-            downloader = new FileDownloader(baseUrl, new DownloadListener() {
-                @Override
-                public void onStart() {
-                    // The button is disabled during the download so repeated taps can't start
-                    // another one.
-                    updateTv.setEnabled(false);
-                }
-
-                @Override
-                public void onProgress(int progress) {
-                    // Shows progress as a whole percent; for example, 42 shows "42%".
-                    updateTv.setText(progress + "%");
-                }
-
-                @Override
-                public void onSuccess(File file) {
-                    updateTv.setText("立即升级");
-                    updateTv.setEnabled(true);
-                    IntentUtils.installApk(activity, file);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    // Re-enabled with retry text; tapping again goes back through startUpdate and
-                    // reuses the same downloader.
-                    updateTv.setText("下载异常，点击重试");
-                    updateTv.setEnabled(true);
-                }
-            });
-        }
-
-        downloader.download(versionBean.getDownloadAddress(), UrlConfig.ROOT_DIR, "update.apk");
-    }
-
-    /**
-     * contentTv and closeTv are only assigned in onCreate, so this must be called after the dialog
-     * has been shown. A null bean is stored but changes nothing on screen.
+        return baseUrl;
+    }
+
+    private DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onStart() {
+                // The button is disabled during the download so repeated taps can't start
+                // another one.
+                downloading = true;
+                updateTv.setEnabled(false);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Shows progress as a whole percent; for example, 42 shows "42%".
+                updateTv.setText(progress + "%");
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                downloading = false;
+                downloadedFile = file;
+                downloadedAddress = downloadingAddress;
+                updateTv.setText("立即升级");
+                updateTv.setEnabled(true);
+                IntentUtils.installApk(activity, file);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Re-enabled with retry text; tapping again goes back through startUpdate and
+                // reuses the same downloader while the base URL is unchanged.
+                downloading = false;
+                updateTv.setText("下载异常，点击重试");
+                updateTv.setEnabled(true);
+            }
+        };
+    }
+
+    private void downloadApk() {
+        String address = versionBean.getDownloadAddress();
+        String baseUrl = resolveBaseUrl(address);
+        // A downloader built for another base URL can't fetch this address, so it is replaced.
+        if (downloader == null || !TextUtils.equals(baseUrl, downloaderBaseUrl)) {
+            downloader = new FileDownloader(baseUrl, createDownloadListener());
+            downloaderBaseUrl = baseUrl;
+        }
+        downloading = true;
+        downloadingAddress = address;
+        downloader.download(address, UrlConfig.ROOT_DIR, "update.apk");
+    }
+
+    /**
+     * contentTv, closeTv and updateTv are only assigned in onCreate, so this must be called after
+     * the dialog has been shown. A null bean is stored but changes nothing on screen. When no
+     * download is running and the last attempted address differs from the new one, the update
+     * button is put back to its ready text and enabled.
      */
     public void setVersionBean(AppVersionBean versionBean) {
         this.versionBean = versionBean;
         if (versionBean != null) {
             contentTv.setText(versionBean.getUpdateContent());
+            if (!downloading && downloadingAddress != null
+                    && !TextUtils.equals(downloadingAddress, versionBean.getDownloadAddress())) {
+                updateTv.setText("立即升级");
+                updateTv.setEnabled(true);
+            }
             if (versionBean.isMust()) {
                 closeTv.setVisibility(View.GONE);
                 setCanceledOnTouchOutside(false);
@@ -183,6 +240,23 @@
     }
 
     /**
+     * Returns the package saved for the current download address, or null when there is none, it
+     * belongs to another address, or the file has since been deleted or is empty.
+     */
+    private File getDownloadedApk() {
+        if (downloadedFile == null || versionBean == null
+                || !TextUtils.equals(downloadedAddress, versionBean.getDownloadAddress())) {
+            return null;
+        }
+        if (!downloadedFile.exists() || downloadedFile.length() <= 0) {
+            downloadedFile = null;
+            downloadedAddress = null;
+            return null;
+        }
+        return downloadedFile;
+    }
+
+    /**
      * 屏蔽系统返回键
      */
     private void disableBackKey() {
